When a native library fails to load, recovery always looks in, and extracts into, a fixed folder under the app's data directory. The folder cannot be changed. `setSoFolderPath` throws the value away and `getSoFolderPath` always returns an empty string, so an app that keeps its libraries elsewhere cannot point recovery at them. The so-folder path should be settable and read back as set. When it is set, recovery should use that folder for both the existing-file check and the extraction. When it is unset or cleared, behaviour should stay exactly as today.

Today `onLoadLibraryFailed` builds its folder from `dataDir`, a literal `lib1/lib/` segment and the hard-coded `abi` of `armeabi`. It then looks there for `lib<name>.so`. If the file is missing, it asks `SoLoadFailedUtil.unzipApkForGetSo` to extract into that same folder and calls `System.load` either way. The loader settings class already has `getSoFolderPath` and `setSoFolderPath`, the natural hooks for choosing that folder. Here they are stubs: the setter body is empty and the getter returns an empty string. A caller that configures a folder gets no error and no effect. That is the gap I want to close, and it sits on this class's one real job, recovering from a failed load.

One alternative the code suggests is making the ABI configurable. That would only move the default folder around inside the data directory, and it would not let an app that ships libraries in its own location reuse them. Another is to fill in `getSoPath` as well. But I do not know whether its `soName` argument is a bare name or a full file name, and guessing would risk returning wrong paths to existing callers. So I limit the feature to the folder. The getter and setter become real and backed by a field. Recovery reads the field and falls back to the existing default when the field is empty.

For storage I use a field initialised to the empty string. The getter's result for an instance nobody configured is then still `""`, the same as now. The setter maps `null` to `""`, so clearing the setting with null cannot later cause a NullPointerException in the recovery path. That path catches every Throwable in its try block, so a null would only end as a logged error, and a clean unset is nicer than a logged error. I make the field volatile because the failure callback can fire on whatever thread called `System.loadLibrary`, which is probably not the thread that set the path. Inside `onLoadLibraryFailed` I copy the field into a local once. That way the existence check, the extraction target and the final load all use the same folder even if someone changes the setting mid-recovery.

The default path is built by the same format string as before, `%s/lib1/lib/%s/` with `dataDir` and `abi`. An unset folder therefore produces exactly the same file path as today. The configured folder is used as given and passed to the same `String.format("%s/lib%s.so", ...)`. Both the presence check and the `unzipApkForGetSo` call receive the chosen folder, so extraction lands where the subsequent `System.load` looks. The rest of the flow is untouched: the unzip result is only logged, loading is still attempted afterwards, and every Throwable still ends in `LOG.error`.

Two examples, with `dataDir` of `/data/data/x` and `libName` of `foo`. With nothing configured, the old and new code both look for `/data/data/x/lib1/lib/armeabi//libfoo.so`; the double slash comes from the trailing slash in the default folder, and `File` normalises it. After `setSoFolderPath("/data/data/x/native")`, the old code still uses the armeabi path and `getSoFolderPath()` still returns `""`. The new code checks `/data/data/x/native/libfoo.so`, extracts into `/data/data/x/native` if the file is absent, and loads that file. The getter then returns `/data/data/x/native`.

A few edge cases. A path with a trailing slash just yields a harmless double slash, as the default already does. A non-existent configured folder behaves like a missing file: extraction is attempted there, and whether it creates the directory is up to `unzipApkForGetSo`, which I expect already handles that since the default folder may not exist either. Setting the path to the empty string restores the default.

Comments must follow the code. The file header says the path getters return empty strings and the setters do nothing, which will no longer be true for the folder. The comment in `onLoadLibraryFailed` names `dataDir/lib1/lib/armeabi` as the only location, so it needs to say that this is the default when no folder is configured.

The class is registered as a module and a test checks that it is the `SoLoaderConfig` instance; neither depends on the stubs. A test should pin down that a fresh instance reports `""`, that a set value is returned as is, and that null reads back as `""`. If possible, it should also show that the folder handed to extraction is the configured one and not the default.

@@ -1,7 +1,8 @@
 /*
- * Native-library loader settings: the path getters return empty strings, setters and download
- * callbacks do nothing, and init returns false. Its real work is recovering from a failed library
- * load, and it also supplies Chinese relative-time labels.
+ * Native-library loader settings: the so-folder path can be set and read back and tells failure
+ * recovery where to look for and extract libraries; the other path getters return empty strings,
+ * the other setters and the download callbacks do nothing, and init returns false. Its real work is
+ * recovering from a failed library load, and it also supplies Chinese relative-time labels.
  */
 package cn.brivovia.library.app;
 
@@ -14,6 +15,9 @@
 public class LibraryLoadFixer extends SoLoaderConfig {
 
     private static final Logger LOG = Logger.getLogger(LibraryLoadFixer.class.getName());
+
+    // Folder used by failure recovery; empty means the default under the app's data directory.
+    private volatile String soFolderPath = "";
 
     @Override
     public boolean init() {
@@ -29,12 +33,13 @@
     @Override
     public String getSoFolderPath() {
 
-        return "";
+        return soFolderPath;
     }
 
     @Override
     public void setSoFolderPath(String soFolderPath) {
 
+        this.soFolderPath = soFolderPath == null ? "" : soFolderPath;
     }
 
     @Override
@@ -68,21 +73,24 @@
     @Override
     public void onLoadLibraryFailed(Throwable tr, String libName) {
 
-        // Recovery first tries a copy under the app's data directory and, when it is absent,
-        // extracts it from the APK there before loading; for libName foo the file is libfoo.so
-        // inside dataDir/lib1/lib/armeabi.
+        // Recovery first tries a copy in the configured so folder and, when it is absent,
+        // extracts it from the APK there before loading; for libName foo the file is libfoo.so.
+        // Without a configured folder it uses dataDir/lib1/lib/armeabi.
         LOG.warn(tr);
         try {
             String dataDir = context.getApplicationInfo().dataDir;
             String abi = "armeabi";
-            String defaultSoFolder = String.format("%s/lib1/lib/%s/", dataDir, abi);
-            File soFile = new File(String.format("%s/lib%s.so", defaultSoFolder, libName));
+            String soFolder = soFolderPath;
+            if (soFolder.length() == 0) {
+                soFolder = String.format("%s/lib1/lib/%s/", dataDir, abi);
+            }
+            File soFile = new File(String.format("%s/lib%s.so", soFolder, libName));
             if (soFile.exists() && soFile.isFile()) {
                 System.load(soFile.getAbsolutePath());
             } else {
                 // The unzip result is only logged; loading is attempted either way, and any
                 // failure lands in the catch below.
-                boolean ret = SoLoadFailedUtil.unzipApkForGetSo(context, abi, defaultSoFolder);
+                boolean ret = SoLoadFailedUtil.unzipApkForGetSo(context, abi, soFolder);
                 LOG.debug("SoLoadFailedUtil.unzipApkForGetSo result=" + ret);
                 System.load(soFile.getAbsolutePath());
             }
